The time picker dialog takes whatever hour and minute the time string contains, so "25:70" or "24:00" reaches the picker state as an impossible clock time. The dialog should always open on a real time of day. Parts outside the clock should be treated like unreadable ones, and "24:00" should open at midnight, so that a badly stored opening hour can still be corrected there.

TimePickerDialog splits its time string on ":" and turns the first two parts into integers with toIntOrNull. A part that is missing or is not a number already has a fallback, 9 for the hour and 0 for the minute. A part that is a number but not a clock value has none, and the comment beside the code says so: "25:70" passes 25 and 70 to dc_2.t. That call builds the picker state and probably rejects such values with an exception. If it does, opening the dialog fails for exactly the entry that the user needs to repair.

The gap is that the code only asks whether a part is an integer, never whether it fits a clock. I want out-of-range parts to take the same fallbacks as unreadable ones, because both mean that the string gives no usable hour or minute. Clamping with coerceIn would be shorter, but it would turn "25:70" into 23:59, which looks like a deliberate closing time. A start at 9:00 is what the dialog already shows for a string it cannot use. I keep the two parts independent, as they are now, so a bad minute does not discard a good hour.

One out-of-range value has a clear meaning. "24:00" is a common way to write midnight at the end of a day, and it is plausible as a closing time. Falling back to 9 there would lose information that the string does carry, so I map it to 0 and 0. This applies only when the minute comes out as 0, which means that a bare "24" also opens at midnight. "24:30" is not a time of day, so its hour falls back to 9 while the 30 stays.

Today "25:70" gives 25 and 70, and "12:70" gives 12 and 70. Afterwards they give 9 and 0, and 12 and 0. A negative hour such as "-1:15" parses as -1 today and will become 9 with the minute 15. Strings that already work keep their result: "7:45" still gives 7 and 45, "10" gives 10 and 0, and "abc" gives 9 and 0.

I move the parsing into a small private function that takes the string and returns the hour and minute, because the rules no longer read well in the middle of a composable and need no composer. The dialog then only destructures the result and passes it to dc_2.t. The comment about missing range checks becomes false, so it has to be replaced. A test that goes through the dialog should pin the limits, with "23:59" and "00:00" unchanged and "23:60" opening at 23:00, as well as "24:00", "24:30" and the existing "abc" fallback.

@@ -60,6 +60,22 @@
         "sat" to "Sabtu",
         "sun" to "Minggu",
     )
+
+// Hour and minute at which the time picker opens for an "HH:mm" time. A part that is unparsable or
+// outside the clock falls back on its own, the hour to 9 and the minute to 0. For example, "7:45"
+// gives 7 and 45, "10" gives 10 and 0, "abc" gives 9 and 0, and "12:70" gives 12 and 0.
+private fun pickerStartTime(time: String): Pair<Int, Int> {
+    val parts = time.split(":")
+    val hour = parts.getOrNull(0)?.toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    // "24:00" means midnight at the end of the day, which the picker can only show as 00:00.
+    if (hour == 24 && minute == 0) {
+        return 0 to 0
+    }
+    val startHour = if (hour != null && hour in 0..23) hour else 9
+    val startMinute = if (minute in 0..59) minute else 0
+    return startHour to startMinute
+}
 
 fun ScheduleEditor(
     daySchedule: DaySchedule,
@@ -440,12 +456,9 @@
     ) {
         composerImpl.T()
     } else {
-        // "HH:mm"; unparsable parts fall back to 9 and 0.
-        val parts = time.split(":")
-        // For example, "7:45" gives 7 and 45, "10" gives 10 and 0, and "abc" gives 9 and 0. Values
-        // are not range-checked, so "25:70" passes 25 and 70 to dc_2.t.
-        val hour = parts.getOrNull(0)?.toIntOrNull() ?: 9
-        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        // Whatever the string holds, dc_2.t gets an hour from 0 to 23 and a minute from 0 to 59.
+        // For example, "25:70" opens the picker at 9 and 0.
+        val (hour, minute) = pickerStartTime(time)
         val timePickerState = dc_2.t(hour, minute, composerImpl)
         val sheetState = p6_2.f(null, composerImpl, 6, 2)
         val remembered = composerImpl.P()
